Navigation targets for RBS declarations assume the declaration sits in a file of its own. When RBS text is embedded as an injected fragment in another file, the target's link carries the fragment's path and an offset counted inside the fragment, and the editor is asked to open that same fragment position. Neither identifies a place in the file the user actually has. For such declarations, both the link and editor navigation should lead to the declaration's position in the enclosing file. Declarations in ordinary files must keep their present links and destinations, and a declaration without a virtual file must still fail as it does now.

The target turns a declaration into two things a user can follow: the string from `getLink` and the `OpenFileDescriptor` from `getNavigatable`. Both are built from `getFile` and `getOffset`. The first asks `PsiUtilCore.getVirtualFile` for the file of the declaring element, and the second takes the start of `getAbsoluteRange`. For a declaration in a plain `.rbs` file that pair is exactly right, because the file is the one on disk and the offset is counted from its beginning.

The pair stops being right when the declaring element lives in an injected fragment, for example RBS text embedded in a comment or string of another file. The platform gives such a fragment a virtual file of its own, a `VirtualFileWindow`, which stands over a part of the enclosing file. `getFile` then returns that window, and the absolute range is, as far as I can infer from its use here, counted from the start of the fragment's text. The two values agree with each other, but they describe the fragment and not the file the user knows.

An ordinary declaration in `/p/a.rbs` at offset 42 yields `#navigation//p/a.rbs:42` today, and it must go on doing so. Now suppose a fragment without any prefix whose text begins at offset 100 of `/p/b.rb`, with the declaration at offset 6 of the fragment. Today the link is made of the fragment's own path followed by `:6`. The place the user wants is `#navigation//p/b.rb:106`, and nothing in the present string says so. Whoever resolves the link probably looks the path up as a real file, so it most likely finds nothing.

Editor navigation has the same input problem, although the symptom may be milder. `getNavigatable` hands the window and the fragment offset to `OpenFileDescriptor`, and the platform may well translate those itself when it opens the editor. I do not want to rely on that, because any code that reads the file or offset from the descriptor still gets fragment coordinates, and the link has no such safety net at all. Having both paths use one translated position means they cannot disagree about where the declaration is.

The danger in fixing this with the two existing helpers is that file and offset would each have to decide separately whether the declaration is injected. If one of them is later changed and the other is not, the result is a host path with a fragment offset, which looks valid and points to the wrong place. So I replace the two helpers with a single `getHostPosition` that returns a small private record, `HostPosition`, holding both values. The decision is then made once, in the record's `of` factory, and a mixed pair cannot be produced by accident.

For the translation itself I considered `InjectedLanguageManager`, which can find the top-level file and map an offset. It works from the PSI element, so it needs two lookups that each rediscover the injection. The virtual file I already hold answers both questions: `getDelegate` gives the enclosing file, and `getDocumentWindow().injectedToHost` maps the offset through the very window that file represents. That is less machinery, and it keeps the two halves tied to the same object.

Fragments are not always a straight slice of the host. An injection can consist of several pieces, such as consecutive comment lines with their markers left out, and it can have a prefix that exists only in the fragment. Adding a fixed start offset would therefore be wrong in general, even though it happens to give 106 in my example. Delegating to the document window covers the pieces. For a declaration that starts inside such a prefix there is no exact host position; the platform probably answers with the nearest host text, which is a sensible place for the caret.

Failure behaviour should not move. `getFile` currently wraps the lookup in `Objects.requireNonNull`, so a declaring element with no virtual file ends in a `NullPointerException` from both public methods. I keep that check as the first step of `getHostPosition`, before anything looks at the offset or the window. For files that are not windows, the factory passes file and offset through untouched, which is why the first example keeps its link to the character.

Callers have nothing to adapt to. The attribute symbol and the container type variable symbol both create targets by mapping declarations through the constructor, and I leave its signature alone. The new record is private, so the position stays an internal detail. What a caller does notice is confined to injected declarations: a different path and offset in the link, and a different file and offset in the descriptor.

The class comment says that file and offset are read from the declaration on each call. That remains true, but it would mislead without saying which file is meant, so I state there that injected declarations are reported in the enclosing file. The comments in both public methods need the same precision. The location shown beside a target is computed separately through `TargetLocation`, and whether it names the fragment or the enclosing file still has to be checked; I leave it alone here.

A test should pin down both sides. One case takes a plain file and asserts the exact link and the descriptor's file and offset. A second injects RBS into a host file and asserts that the link has the host's path, and that the offset lands on the declaration's first character in the host text. A third uses a fragment with several pieces, with the declaration in a later one, because that is the case which a simple addition of offsets would get wrong.

@@ -2,11 +2,14 @@
  * Wraps one RBS PSI symbol declaration as a navigation target that can be shown in a list, opened
  * in an editor and referenced by a text link. Location and presentation are computed once in the
  * constructor, while file, offset, project and symbol are read from the declaration on each call.
+ * For a declaration in an injected fragment, file and offset are translated to the enclosing file,
+ * so that links and editors point at text the user can open.
  * Equality compares the declaring element and the symbol. The pointer delegates to the
  * declaration's own pointer and builds a new target from the restored declaration.
  */
 package com.intellij.lang.ruby.rbs.model.navigation;
 
+import com.intellij.injected.editor.VirtualFileWindow;
 import com.intellij.lang.ruby.rbs.model.psi.RbsPsiSymbolDeclaration;
 import com.intellij.model.Pointer;
 import com.intellij.model.Symbol;
@@ -59,14 +62,18 @@
   @Override
   public @NotNull String getLink() {
     // Uses the file path and the absolute start offset; a file at /p/a.rbs with offset 42 yields
-    // "#navigation//p/a.rbs:42".
-    return String.format("#navigation/%s:%d", getFile().getPath(), getOffset());
+    // "#navigation//p/a.rbs:42". For a declaration in a fragment injected into /p/b.rb, the link
+    // has the path of b.rb and the offset within b.rb, not those of the fragment.
+    HostPosition position = getHostPosition();
+    return String.format("#navigation/%s:%d", position.file().getPath(), position.offset());
   }
 
   @Override
   public @NotNull Navigatable getNavigatable() {
-    // Opens the declaring file with the caret at the declaration's absolute start offset.
-    return new OpenFileDescriptor(getProject(), getFile(), getOffset());
+    // Opens the declaring file with the caret at the declaration's absolute start offset. For a
+    // declaration in an injected fragment, this is the enclosing file and the offset within it.
+    HostPosition position = getHostPosition();
+    return new OpenFileDescriptor(getProject(), position.file(), position.offset());
   }
 
   @Override
@@ -89,16 +96,14 @@
     return myDeclaration.getDeclaringElement();
   }
 
-  private @NotNull VirtualFile getFile() {
+  private @NotNull HostPosition getHostPosition() {
     // Throws a NullPointerException when the declaring element has no virtual file, so getLink and
     // getNavigatable fail in that case.
-    return Objects.requireNonNull(PsiUtilCore.getVirtualFile(myDeclaration.getDeclaringElement()));
-  }
-
-  private int getOffset() {
-    // The absolute range gives an offset within the file, not within the declaring element, which
-    // is what OpenFileDescriptor and the link expect.
-    return myDeclaration.getAbsoluteRange().getStartOffset();
+    VirtualFile file = Objects.requireNonNull(PsiUtilCore.getVirtualFile(myDeclaration.getDeclaringElement()));
+    // The absolute range gives an offset within that file, not within the declaring element. If the
+    // file is an injected fragment, the offset is still relative to the fragment at this point.
+    int offset = myDeclaration.getAbsoluteRange().getStartOffset();
+    return HostPosition.of(file, offset);
   }
 
   private @NotNull Project getProject() {
@@ -108,4 +113,25 @@
   private @NotNull Symbol getSymbol() {
     return myDeclaration.getSymbol();
   }
+
+  /**
+   * A file that can be opened in an editor, together with an offset within that same file. Both
+   * values are kept in one object so that the path of one file is never combined with an offset
+   * counted in another.
+   */
+  private record HostPosition(@NotNull VirtualFile file, int offset) {
+    /**
+     * Translates a position in an injected fragment to the enclosing file. A position in any other
+     * file is returned as it is.
+     */
+    static @NotNull HostPosition of(@NotNull VirtualFile file, int offset) {
+      if (!(file instanceof VirtualFileWindow)) {
+        return new HostPosition(file, offset);
+      }
+      // A fragment may consist of several pieces of the enclosing file and may have a prefix that
+      // is absent there, so the offset is mapped by the document window and not by adding a start.
+      VirtualFileWindow fragment = (VirtualFileWindow)file;
+      return new HostPosition(fragment.getDelegate(), fragment.getDocumentWindow().injectedToHost(offset));
+    }
+  }
 }
